Each entry in `elasticsearch.cluster.nodes` must carry an explicit port today, so a plain host list such as "es1,es2" fails while the client is being created. Entries without a port should use the standard transport port, or a cluster-wide port when one is configured.

`nodes()` splits the configured node string on commas and each entry on ":". It then reads `hostAndPort[1]` unconditionally. For an entry with no colon the split yields a single element, so that index throws `ArrayIndexOutOfBoundsException`. That exception escapes the private constructor, and the prototype bean cannot be created at all. The comment above the parsing even says that a missing port throws. Most clusters listen on the same transport port on every node, so repeating ":9300" on each host is noise, and leaving it off should not break startup.

I want a fallback port for entries that leave it out. It should be overridable in one place through a new optional `elasticsearch.cluster.port` property. If that property is absent, it should default to 9300, held in a named constant. I read the property once, before the loop, with the typed `getProperty(key, Integer.class, default)` overload that `Environment` already offers. That way a bad value fails the same way a bad inline port does, through conversion. Explicit ports keep precedence, because each entry can still name its own. I am not adding a general "host[:port]" parser with IPv6 handling. The current split on ":" never supported that, and extending it is a separate change.

Take the value "a:9300,b:9300". Today it yields two addresses on 9300, and it does so unchanged after the change. Take "es1,es2:9301". Today it throws on "es1". Afterwards it yields es1 on 9300, or on `elasticsearch.cluster.port` if that is set, plus es2 on 9301. An entry like "es1:" splits to just ["es1"] because Java drops trailing empty strings, so it also gets the default port. A non-numeric port such as "es1:abc" still throws `NumberFormatException`. The cluster-name branch and the sniffing fallback are untouched, because `nodes()` still returns null when nothing is configured.

The comment describing the entry format has to be rewritten, since "a missing port throws" becomes false. A test should pin down three cases: a portless host maps to 9300, a configured `elasticsearch.cluster.port` overrides that default, and an inline port still wins over both.

@@ -24,6 +24,11 @@
 public class ElasticClient implements DisposableBean {
 
 	private TransportClient client = null;
+
+	/**
+	 * 节点未指定端口时使用的默认传输端口
+	 */
+	private static final int DEFAULT_TRANSPORT_PORT = 9300;
 
 	/**
 	 * Initialized before the constructor body runs, which reads properties through it.
@@ -87,15 +92,19 @@
 
 			String[] nodeList = nodes.split(",");
 
+			Integer defaultPort = environment.getProperty("elasticsearch.cluster.port", Integer.class,
+					DEFAULT_TRANSPORT_PORT);
+
 			for (String node : nodeList) {
 
-				// Each entry must be host:port, e.g. "a:9300,b:9300" yields two addresses; a
-				// missing or non-numeric port throws.
+				// Each entry is host or host:port, e.g. "a:9300,b" yields two addresses; a missing
+				// port falls back to elasticsearch.cluster.port or DEFAULT_TRANSPORT_PORT, and a
+				// non-numeric port throws.
 				String[] hostAndPort = node.split(":");
 
 				String host = hostAndPort[0];
 
-				Integer port = Integer.valueOf(hostAndPort[1]);
+				Integer port = hostAndPort.length > 1 ? Integer.valueOf(hostAndPort[1]) : defaultPort;
 
 				TransportAddress transportAddress = new TransportAddress(InetAddress.getByName(host), port);
 
